When the executor refuses calls, Dispatcher copes badly. Each refusal starts another nested promotion, so a long ready queue can exhaust the stack. If a failure callback throws, calls promoted alongside it are never submitted, never told, and hold their slots for good.

Every promoted call should be either submitted or failed, at a stack depth that does not grow with the queue. Refused calls should be failed in promotion order. A throwing callback's exception should still reach the caller, but only after the remaining calls are handled, with any later ones suppressed under the first.

promoteCalls does two jobs today. Under the lock it moves ready calls into runningAsyncCalls and collects them in executableCalls; then, without the lock, it walks that list and submits each call. The happy path is fine: a submitted call is skipped with continue and its own completion is responsible for calling finished. Both problems sit in what happens when the executor says no.

On a RejectedExecutionException the call's callback receives an InterruptedIOException with the text "executor rejected", and then the loop calls finished. That method removes the call and calls promoteCalls again. If the executor has refused one call because it is shut down, it refuses the next one too, so the nested promoteCalls promotes a waiting call, is refused, calls finished, and goes one level deeper. The depth follows the number of waiting calls, not the number of slots.

A small case shows it. Say the limits leave room for two calls and A, B, C, D and E are ready, with an executor that refuses everything. The outer promoteCalls takes A and B. A is refused, finished runs, and a nested promoteCalls takes C; refusing C leads to D, D leads to E, and E leads to a fifth promoteCalls that finds nothing. Only then does the stack unwind to B. The callbacks fire in the order A, C, D, E, B, and a queue of thousands would need thousands of nested levels.

The second problem is the catch for Throwable. If a callback throws, the call is removed through finished and the exception is rethrown straight out of the loop. Every later entry of executableCalls has already been added to runningAsyncCalls, yet nothing will ever submit it. With A, B and C promoted together and A's callback throwing an IllegalStateException, B and C sit in the running deque for good. Their callbacks hear nothing, and each holds a slot that no completion will release.

This is not a remote configuration. HttpCacheModule builds its Dispatcher around an executorService it passes in, so the executor's lifetime is probably decided outside this class, and a shutdown while calls are waiting is something the dispatcher has to survive.

The cause of the nesting is that finished couples freeing a slot with refilling it. That coupling is right for a call that completes on its own, but wrong inside the loop that is already doing the refilling. So I separate the two: release removes a call from its deque and nothing else, and finished becomes release followed by promoteCalls, which is what it does now. The AssertionError for a call that is not in the deque moves into release with its text intact.

The collecting half becomes collectExecutableCalls, which appends to a list handed to it. promoteCalls calls it once up front and again after each refusal, and walks the list by index with the size read afresh on every step. Calls that take over a freed slot simply join the end of the list. In the five-call case the list starts as A, B; refusing A appends C, refusing B appends D, refusing C appends E, and the last two append nothing. The callbacks fire as A, B, C, D, E inside a single promoteCalls.

I also weigh finishing the whole list first and only then collecting again in a second round. That removes the recursion as well, but it needs an outer loop and a flag for whether anything was freed, and it leaves a freed slot empty until the round ends. Appending to the one list is shorter and lets a waiting call claim the slot straight away. It scans the ready queue once per refusal, which is no more than the nested version does.

For a throwing callback I keep the first Throwable in a local, release the slot, refill it and carry on with the list. Once the list is exhausted the failure is rethrown. With A, B and C, A's IllegalStateException still reaches whoever called promoteCalls, but B and C have been submitted or failed by then. A later callback that throws as well is attached to the first failure as suppressed. A throwable cannot suppress itself, so when two callbacks throw the very same object the second is skipped; otherwise addSuppressed would raise an IllegalArgumentException from inside the catch block.

Rethrowing needs some care with types. Today the compiler accepts throw e because it can tell that nothing checked comes out of the try block. A value stored in a Throwable local loses that. I could catch only RuntimeException and Error, but a callback written in a language without checked exceptions can throw anything, and such a failure would then skip the release that it gets today. So the catch stays on Throwable and a small generic helper, rethrow, throws the stored object unchanged, without wrapping it.

Today the loop reaches the dispatcher through call.realCall.client.dispatcher. The new code releases from this.runningAsyncCalls, because that is the deque the collecting step has just added the call to. Where the client's dispatcher is this object, which is probably always the case, the two are the same. If they ever differed, the present route would look for the call in a deque that never held it and raise the AssertionError.

The returned boolean keeps its present meaning. It is worked out when the first batch has been promoted, before anything is submitted, and it counts synchronous calls too. So a lone ready call that is then refused still yields true, as it does now. I leave that alone because a caller might read it, and instead spell the timing out in the comment. The nested synchronized block on the same monitor around the two size reads adds nothing, so the count is taken directly under the lock already held.

Two limits remain. An executor that runs a call on the submitting thread still nests, because there the call's own completion calls finished; that is a property of such an executor and not of refusals. And release throws its AssertionError out of the loop at once if the call has already gone from the deque, just as finished does today, since that means the bookkeeping itself is broken. The comments that name finished or promoteCalls for work that now happens in release or collectExecutableCalls have to follow.

Tests should use an executor that always throws RejectedExecutionException. One should queue many thousands of calls and check that each callback fires exactly once, in arrival order when all go to one host, with both async deques empty afterwards. Another should promote three calls where the first callback throws, and check that the other two are failed, that the same exception object comes out, and that a second throwing callback shows up as suppressed. A third should refuse only the first call and check that the remaining ones reach the executor and stay in runningAsyncCalls until finished is called for them.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Cancels each queued and running call but leaves it in its deque, where finished still has to
+     * Cancels each queued and running call but leaves it in its deque, where release still has to
      * remove it.
      */
     public synchronized void cancelAll() {
@@ -88,26 +88,18 @@
     }
 
     public final <T> void finished(Deque<T> calls, T call) {
-        synchronized(this) {
-            // Removing a call that is not in the deque throws AssertionError.
-            if (!calls.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
-        }
+        this.release(calls, call);
 
         // Runs outside the lock because promoteCalls takes the lock itself and then submits work.
         promoteCalls();
     }
 
     /**
-     * Moves ready calls into the running queue within the request limits and executes them.
-     * Returns whether any call is running.
-     */
-    public final boolean promoteCalls() {
-        // Collects the promoted calls so they can be submitted after the lock is released.
-        ArrayList<RealCall.AsyncCall> executableCalls = new ArrayList<>();
-        int i;
-        boolean isRunning;
+     * Moves ready calls into the running queue within the request limits and appends them to
+     * executableCalls, so the caller can submit them after the lock is released. Returns whether
+     * any call is running.
+     */
+    private boolean collectExecutableCalls(ArrayList<RealCall.AsyncCall> executableCalls) {
         synchronized(this) {
             Iterator<RealCall.AsyncCall> iterator = this.readyAsyncCalls.iterator();
 
@@ -128,20 +120,25 @@
                 this.runningAsyncCalls.add(call);
             }
 
-            int runningAsyncCount;
-            int runningSyncCount;
-            synchronized(this) {
-                runningAsyncCount = this.runningAsyncCalls.size();
-                runningSyncCount = this.runningSyncCalls.size();
-            }
-            i = 0;
             // Sync calls count as well, so this is true even when only synchronous calls are
             // running.
-            isRunning = runningAsyncCount + runningSyncCount > 0;
-        }
-
-        int size = executableCalls.size();
-        for (; i < size; i++) {
+            return this.runningAsyncCalls.size() + this.runningSyncCalls.size() > 0;
+        }
+    }
+
+    /**
+     * Promotes ready calls within the request limits and submits them to the executor. A call the
+     * executor rejects is failed, and its slot is offered to the ready calls within this same
+     * invocation. Returns whether any call was running right after the first promotion.
+     */
+    public final boolean promoteCalls() {
+        // Grows while it is walked, because calls that take over the slot of a rejected one are
+        // appended to it.
+        ArrayList<RealCall.AsyncCall> executableCalls = new ArrayList<>();
+        boolean isRunning = this.collectExecutableCalls(executableCalls);
+        Throwable failure = null;
+
+        for (int i = 0; i < executableCalls.size(); i++) {
             RealCall.AsyncCall call = executableCalls.get(i);
             ExecutorService service = this.getExecutorService();
             try {
@@ -152,30 +149,55 @@
                     continue;
                 } catch (RejectedExecutionException e) {
                     // A rejected call gets an InterruptedIOException carrying the rejection as its
-                    // cause, then falls through to finished.
+                    // cause, then falls through to release.
                     InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                     ioException.initCause(e);
                     call.responseCallback.onFailure(call.realCall, ioException);
                 }
             } catch (Throwable e) {
-                // If the callback throws, the call is still removed from the running deque before
-                // rethrowing, so its slot is released.
-                Dispatcher dispatcher = call.realCall.client.dispatcher;
-                dispatcher.finished(dispatcher.runningAsyncCalls, call);
-                throw e;
+                // A throwing callback must not strand the calls promoted beside it, so the first
+                // failure is kept and rethrown only after the rest of the list is handled.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
-            // Reaches the dispatcher through the call's client rather than this.
-            Dispatcher dispatcher = call.realCall.client.dispatcher;
-            dispatcher.finished(dispatcher.runningAsyncCalls, call);
-        }
-
+            // Refills the slot through the list rather than through finished, which would nest
+            // another promoteCalls for every rejected call.
+            this.release(this.runningAsyncCalls, call);
+            this.collectExecutableCalls(executableCalls);
+        }
+
+        if (failure != null) {
+            Dispatcher.<RuntimeException>rethrow(failure);
+        }
         return isRunning;
     }
 
     /**
+     * Throws the given failure as it is, without wrapping it or declaring its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
+    /**
+     * Removes a call from its deque without promoting another one into the freed slot.
+     */
+    private synchronized <T> void release(Deque<T> calls, T call) {
+        // Removing a call that is not in the deque throws AssertionError.
+        if (!calls.remove(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
+        }
+    }
+
+    /**
      * Counts running async calls, excluding web socket calls, whose original request host equals
-     * the given call's host. In promoteCalls the given call is not yet in the running deque, so it
-     * does not count itself.
+     * the given call's host. In collectExecutableCalls the given call is not yet in the running
+     * deque, so it does not count itself.
      */
     public final int runningCallsForHost(RealCall.AsyncCall call) {
         int result = 0;
